A post's images come back from the server as one string in the post bean, and every screen that wants to show the pictures has to cut that string apart itself. Each caller repeats the same splitting, and it is easy to get wrong: stray spaces, empty pieces from doubled separators, or a separator that `String.split` reads as a regular expression. When a post is sent, the caller also has to glue a picture list back together by hand. The bean should turn its image string into a clean list and build it back from a list, for a separator the caller names.

Today the bean keeps `imageUrls` as one plain String with a getter and a setter that copy the reference and do nothing else. The field's own comment says so: it is a single String, not a list, and any splitting into several URLs happens outside this bean. The class header repeats the point. Every accessor reads or writes its field directly, with no trimming or checks. The bean is honest about its limits, and that limit is what I want to remove.

Any screen that shows a post's pictures must therefore take `getImageUrls()` and break it up itself. The same applies to any code that attaches pictures before sending a post or reply, which probably happens where a new `ShopDiscussVo` is built for sending. Each of those places needs the same small routine: split, trim, skip empty pieces. On the way out it must join with the separator and avoid a leading or trailing one. Copies of that routine drift apart, and the bean is the one thing they all share.

I do not know the separator for certain, so I will not bake one in. The caller passes it. The read side becomes a method that takes the separator and returns a fresh `List<String>`. The write side becomes a two-argument overload of `setImageUrls` that takes a list and a separator and stores the joined string. A small count method sits next to them for code that only needs the number of pictures.

I am avoiding bean-style names on purpose. A getter such as `getImageUrlList()` could be picked up by a JSON mapper that walks getters. That would add a new property to whatever the bean serialises into, and the format the server sees must not change. `listImageUrls(String)` and `countImageUrls(String)` take an argument and do not start with `get` or `is`, so no property-based mapper treats them as fields. The two-argument `setImageUrls` is not a bean setter either. The one-argument `getImageUrls` and `setImageUrls` stay exactly as they are, so anything that reads or writes the raw string keeps working.

The split has to be literal. `String.split` takes a regular expression, so a caller passing "|" would get a split on the empty alternation, which cuts every character apart. A caller passing "." would match everything. I wrap the separator in `Pattern.quote`, which needs a new `java.util.regex.Pattern` import. Every piece is trimmed, and pieces that are empty after trimming are dropped. That covers doubled separators, a trailing separator, and spaces after commas in one rule.

Take `imageUrls` set to "a.jpg, b.jpg,,c.jpg" with separator ",". Today a caller gets that whole string back from `getImageUrls()` and must deal with it. With the new method it gets the list a.jpg, b.jpg, c.jpg, and the count is 3. With "x.png|y.png" and separator "|", a naive `split("|")` would give single characters. The quoted split gives x.png and y.png.

On the write side, passing the list " a.jpg ", null, "", "b.jpg" with separator "," stores "a.jpg,b.jpg". Null and blank entries are skipped, the rest are trimmed, and a separator goes only between real entries. Reading that string back with the same separator gives the same two URLs, so the two methods round-trip for URLs that do not contain the separator. A URL that does contain it cannot survive any split-based scheme. That is inherent, and I will not try to escape it.

For edge cases: an unset `imageUrls` (null) reads as an empty list, not an exception, matching how the comment list already starts empty for callers. A blank string also reads as empty, because its only piece trims to nothing. When writing, a null list stores null, so "no pictures set" stays distinct. A list with no usable entries stores the empty string. I chose that so the caller's intent is kept either way.

A null or empty separator makes no sense on either side. Splitting on "" splits between characters, and joining with "" merges URLs. Both methods reject it with an `IllegalArgumentException` through one private helper at the end of the class, so the message and the rule live in one place.

The returned list is a new `ArrayList` each call. Callers can sort or edit it without touching the stored string, and two calls never share state. This differs from `getCommentVoList`, which hands out the stored list itself. I note the difference in the method comment so nobody expects writes to flow back. The bean stays `Serializable` with its explicit `serialVersionUID`. New methods add no fields, so stored or transferred instances are unaffected.

Two comments become false and need mending. The field comment on `imageUrls` must stop saying splitting happens outside the bean. It should say the field still holds one String, and that the helpers split and join it on a separator the caller gives. The class header's claim that every accessor reads or writes its field directly with no trimming needs narrowing to the plain accessors, with a note that the image helpers trim and skip blanks.

A test should pin down several cases. "a.jpg, b.jpg,,c.jpg" with "," gives three trimmed entries. A "|" separator splits literally. Null and blank `imageUrls` give an empty list and a count of 0. Joining a list with null and blank entries skips them and places no separator at either end. A null list stores null. Joining then listing with the same separator returns the original trimmed URLs. Null and empty separators throw `IllegalArgumentException` from both methods. Separately, `getImageUrls()` must still return exactly what the one-argument setter stored, untouched.

@@ -1,15 +1,17 @@
 /*
  * Holds one discussion post as a serializable bean: the post's ids, images, text, status and
  * reward, the publisher's name, avatar and profile flags, and the comments under it as a list of
- * ShopDiscussCommentVo. Every accessor reads or writes its field directly, with no trimming or
- * checks. The comment list starts empty, so getCommentVoList returns a list rather than null
- * unless a caller sets null.
+ * ShopDiscussCommentVo. The plain accessors read or write their field directly, with no trimming
+ * or checks; the image helpers split and join imageUrls on a separator the caller passes,
+ * trimming each URL and skipping blank ones. The comment list starts empty, so getCommentVoList
+ * returns a list rather than null unless a caller sets null.
  */
 package com.ixvivo.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ShopDiscussVo  implements Serializable{
 
@@ -18,7 +20,8 @@
     private String id;
     private String movieId;
     /**
-     * A single String, not a list; any splitting into several URLs happens outside this bean.
+     * A single String, not a list. listImageUrls and the two-argument setImageUrls split and join
+     * it on a separator the caller gives; the plain getter and setter leave it untouched.
      */
     private String imageUrls;
     private String createTime;
@@ -78,6 +81,60 @@
         this.imageUrls = imageUrls;
     }
 
+    /**
+     * Splits imageUrls on the given separator, taken literally, trimming each part and dropping
+     * empty ones. Returns a new list on every call, so changing it does not change this post;
+     * an unset or blank imageUrls gives an empty list.
+     */
+    public List<String> listImageUrls(String separator) {
+        checkSeparator(separator);
+        List<String> urls = new ArrayList<String>();
+        if (imageUrls == null) {
+            return urls;
+        }
+        for (String part : imageUrls.split(Pattern.quote(separator))) {
+            String url = part.trim();
+            if (url.length() > 0) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Number of non-blank URLs in imageUrls when split on the given separator.
+     */
+    public int countImageUrls(String separator) {
+        return listImageUrls(separator).size();
+    }
+
+    /**
+     * Joins the given URLs with the separator and stores the result in imageUrls. Null and blank
+     * entries are skipped and the rest are trimmed; a null list stores null.
+     */
+    public void setImageUrls(List<String> urls, String separator) {
+        checkSeparator(separator);
+        if (urls == null) {
+            this.imageUrls = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String url : urls) {
+            if (url == null) {
+                continue;
+            }
+            String trimmed = url.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(trimmed);
+        }
+        this.imageUrls = joined.toString();
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -207,4 +264,10 @@
     public void setIsVip(String isVip) {
         this.isVip = isVip;
     }
+
+    private static void checkSeparator(String separator) {
+        if (separator == null || separator.length() == 0) {
+            throw new IllegalArgumentException("separator must not be null or empty");
+        }
+    }
 }
